The advert frame is always 80% of the screen width, with its height taken from the advert's aspect ratio and never checked against the screen. In landscape, or for any tall advert, the frame comes out taller than the screen, so part of the image and the surrounding controls end up off screen. An advert whose w is 0 gives an absurd frame size instead of being rejected. The frame should fit within 80% of the screen in both directions and keep the advert's aspect ratio. Adverts without a positive size should be refused the same way adverts missing w or h already are.

Today the constructor reads w and h as doubles and takes the area layout's params. It sets the width to screenWidth minus 0.2 times screenWidth. It sets the height to screenHeight and then at once overwrites it with h / w times the width. That first height assignment has no effect. It looks like the remains of an intended limit that never got applied, because nothing compares the computed height with the screen.

The result is correct only while the advert is wide enough for the screen. The inline comment's own example works: on a 1080-pixel-wide portrait screen, a 600 by 500 advert gets 864 by 720. Turn the same device to landscape, 1920 by 1080, and the width becomes 1920 − 384 = 1536. The height becomes 500 / 600 × 1536 = 1280, which is taller than the 1080-pixel screen. A tall advert breaks even in portrait. With w 300 and h 1200 on a 1080 by 1920 screen, the frame is 864 wide and 3456 high, almost twice the screen height.

There is also an edge the present lines do not guard. w and h come from getInt, so a zero or negative value passes straight through. With w 0 the division h / w gives positive infinity, and the int cast turns that into Integer.MAX_VALUE for the height. A zero h gives a zero-height frame, and negative values give negative layout sizes. Negative sizes are not real pixel sizes; a layout would read some of them as wrap or match constants. None of this is a sensible way to show an advert.

What I want is a plain fit-inside rule. The frame may take at most 80% of the screen width and at most 80% of the screen height, and it keeps the advert's aspect ratio. I first size by width exactly as today. If that height exceeds the height limit, I size by height instead and derive the width from w / h. The same 80% margin on both axes seems the natural reading of the existing "80% of the screen" intent. It also leaves room around the frame for the back control. Capping at the full screen height, as the dead assignment might suggest, would let the frame touch the screen edges.

I keep the width computation in the same form, screenWidth minus a fraction times screenWidth, rather than multiplying by 0.8. That keeps every result that is width-limited today identical to the pixel. The 600 by 500 advert on a 1080-wide portrait screen still gets 864 by 720, through the same double expression h / w × 864 followed by the int cast. Wide adverts in portrait therefore change nothing for anyone.

I move the arithmetic into a small static method that takes w, h and the two screen dimensions and returns the width and height. The alternative is to keep patching the inline lines with more branches. A separate method is easier to reason about, and it can be tested with plain numbers without building a Dialog, a Context or a layout. I make it package-private rather than private so that a test in the same package can call it. The 0.2 margin becomes a named constant so that both axes visibly use the same value. The constant is private, so nothing outside depends on it.

For non-positive sizes I throw a JSONException from the constructor. The constructor already declares JSONException and already throws it when w, h or imageURL is missing. Callers therefore handle this case on a path they already have. The dialog handler constructs the dialog and shows it in one expression, so a bad advert fails before show() in the same way a missing field does today. I reject instead of clamping because there is no meaningful aspect ratio to preserve when either side is zero or negative. The header comment says the constructor throws without w and h, so I extend it to mention non-positive values. I also describe the frame as bounded on both axes.

With the new lines, the landscape case of 600 by 500 on 1920 by 1080 gives a width limit of 1536 and a height limit of 1080 − 216 = 864. The width-based height of 1280 is over the limit, so the height becomes 864 and the width 600 / 500 × 864 = 1036.8, cast to 1036. The tall portrait case of 300 by 1200 on 1080 by 1920 gives a height limit of 1536, so the frame becomes 384 by 1536 instead of 864 by 3456. Both now fit on screen with the same ratio as the image.

The cast truncates, as the present code does, so a height-limited frame can be up to a pixel narrower than its exact ratio. That matches the existing truncation on the height side and is not worth rounding differently. When the width-based height lands exactly on the limit, the strict greater-than keeps the width-based size, so square adverts on square limits do not flip branches needlessly.

Nothing else in the constructor needs to change. The layout params are still fetched from areaLayout and set back on it. The listeners, the image load, the skip-text animation, the outside-touch setting and the transparent background stay as they are. onStart and onStop are untouched, so impressions and close reports behave exactly as before. The public fields the click listener reads are assigned before any of this, so even the new exception leaves them in the same state a missing-field exception would.

A test of the static method should pin the portrait 600 by 500 case at 864 by 720, so no existing width-limited result moves. It should also pin the landscape case at 1036 by 864 and the tall 300 by 1200 case at 384 by 1536. A test that builds the dialog with w 0, or with a negative h, should expect a JSONException, alongside the existing expectation for a missing w.

@@ -1,7 +1,9 @@
 /*
- * A Dialog that shows one advert image in a frame 80% of the screen wide, with a back control and
- * a click handler wired in the constructor. It reports an impression each time onStart runs. The
- * constructor needs w, h and imageURL in the advert and throws JSONException without them.
+ * A Dialog that shows one advert image in a frame at most 80% of the screen wide and at most 80%
+ * of the screen high, keeping the advert's aspect ratio, with a back control and a click handler
+ * wired in the constructor. It reports an impression each time onStart runs. The constructor needs
+ * w, h and imageURL in the advert and throws JSONException without them, or when w or h is not
+ * positive.
  * DialogClickListener reads the public context, listener and advert fields, so they must stay set
  * for as long as the dialog can be clicked.
  */
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 public class AdDialog extends Dialog {
+
+    // Share of the screen width and of the screen height left free around the advert frame.
+    private static final double MARGIN_FRACTION = 0.2;
 
     public Context context;
 
@@ -60,13 +65,14 @@
         backButton = findViewById(R.id.iv_back);
         double w = advert.getInt("w");
         double h = advert.getInt("h");
-        // 80% of the screen width, keeping the advert's aspect ratio
+        if (w <= 0 || h <= 0) {
+            throw new JSONException("Advert w and h must be positive");
+        }
+        // At most 80% of the screen width and 80% of the screen height, keeping the advert's aspect ratio
         ViewGroup.LayoutParams layoutParams = areaLayout.getLayoutParams();
-        // On a 1080-pixel-wide screen the width is 1080 − 216 = 864, and an advert with w 600 and
-        // h 500 then gets 500 / 600 × 864 = 720 pixels of height.
-        layoutParams.width = (int) (screenWidth - 0.2 * screenWidth);
-        layoutParams.height = screenHeight;
-        layoutParams.height = (int) (h / w * layoutParams.width);
+        int[] frameSize = fitFrame(w, h, screenWidth, screenHeight);
+        layoutParams.width = frameSize[0];
+        layoutParams.height = frameSize[1];
         areaLayout.setLayoutParams(layoutParams);
         backButton.setOnClickListener(new DialogBackListener(this));
         imageView.setOnClickListener(new DialogClickListener(this, advert));
@@ -76,6 +82,26 @@
         setCanceledOnTouchOutside(false);
         // A transparent window background leaves only the layout's own views visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Returns the frame width and height for an advert of w by h, as large as possible while
+     * leaving MARGIN_FRACTION of the screen free in each direction and keeping the aspect ratio.
+     * On a 1080 × 1920 screen an advert with w 600 and h 500 is limited by the width: the width is
+     * 1080 − 216 = 864 and the height 500 / 600 × 864 = 720. On a 1920 × 1080 screen the same
+     * advert is limited by the height: the height is 1080 − 216 = 864 and the width
+     * 600 / 500 × 864 = 1036.
+     */
+    static int[] fitFrame(double w, double h, int screenWidth, int screenHeight) {
+        double maxWidth = screenWidth - MARGIN_FRACTION * screenWidth;
+        double maxHeight = screenHeight - MARGIN_FRACTION * screenHeight;
+        double width = (int) maxWidth;
+        double height = h / w * width;
+        if (height > maxHeight) {
+            height = (int) maxHeight;
+            width = w / h * height;
+        }
+        return new int[]{(int) width, (int) height};
     }
 
     @Override
